Converting a cached record back into a SoloContent invents dates that were never there. When a SoloContent has no start, end, create or update time, the cache stores 0 for it. Reading the record back then yields a date at 1 January 1970 instead of an absent one. Screens and comparisons that rely on a missing date being null get a real-looking date far in the past. A round trip through the cache should give back the same present and absent dates the SoloContent had, for single records and for whole lists.

Right now parseSoloContent flattens each of the four Date fields (createtime, endtime, stattime, updatetime) into a long. It uses an inline ternary that writes 0 when the Date is null and getTime() otherwise. toSoloContent goes the other way and wraps every long unconditionally in new Date(...). Its own javadoc admits the consequence: a timestamp of 0 comes back as a Date at the epoch instant rather than null. The two directions therefore disagree about what 0 means. One side uses it as "no date" and the other reads it as a real instant.

The effect is that a SoloContent is not preserved by a cache round trip. Take one whose endtime is 5000 ms after the epoch and whose stattime is null. parseSoloContent gives endtime 5000 and stattime 0. toSoloContent then returns endtime as Date(5000), which is correct, but stattime as Date(0), which is wrong. A caller that checks getStattime() for null to decide whether an activity has a start time will treat it as having started in 1970. toSoloList just calls toSoloContent on each element, so every list read from the cache has the same defect.

The fix belongs in the reading direction. The stored format must not change, because existing cache rows already hold 0 for missing dates. Changing the column type or the sentinel would orphan that data. Keeping the sentinel and interpreting it correctly on the way out also repairs records that are already cached, with no migration.

I want the sentinel defined in one place, not as a literal 0 repeated in eight expressions across two methods. I'll add a pair of private static helpers. toMillis(Date) returns 0 for null and getTime() otherwise, which is exactly what the four ternaries do today. toDate(long) returns null for 0 and new Date(millis) otherwise. parseSoloContent will call toMillis for all four dates and toSoloContent will call toDate. Keeping the helpers side by side makes it obvious that they are inverses and that changing one means changing the other.

I considered leaving parseSoloContent alone and only changing toSoloContent. That would fix the visible symptom, but the knowledge that 0 means "absent" would then live as a literal in one method and as a comparison in another. The class exists to convert between these two forms, so the conversion rule should be stated once.

The helpers must be methods, not a static constant field. The class's fields are mapped by the db annotations, and the only static field carries a marker I don't want to reason about. Static methods stay clear of that mapping entirely. I'll put the helpers at the end of the class, just after toSoloContent, where they sit next to their main user.

There is one edge case. A SoloContent whose date lies exactly at the epoch instant is written as 0, the same as a missing date, and will now come back as null. Today it comes back as Date(0). Every missing date, on the other hand, currently comes back wrong, and a genuine date at midnight UTC on 1 January 1970 is not a plausible value for an activity's times. Negative timestamps and any non-zero value still round-trip exactly, since toDate only special-cases 0. I'll state this ambiguity in the helper's javadoc so nobody is surprised by it.

Callers of toSoloContent and toSoloList will now see null for absent dates where they used to see an epoch Date. That is the point of the change. Code reading SoloContent dates probably already copes with null, because parseSoloContent itself guards against null on every date it reads, but that is worth checking where the dates are formatted. Nothing else in toSoloContent changes. id is still not passed on, contentId still becomes the SoloContent's id, and all non-date fields are copied as before. parseSoloContent produces identical values to today for every input.

Two comments become false and need mending. The class header says toSoloContent turns each long into a new Date, and must now say that 0 comes back as null. The toSoloContent javadoc describes the epoch behaviour explicitly and must instead describe the null mapping. The parseSoloContent javadoc still holds, because it says each Date becomes its getTime() value, or 0 when absent.

A test should build a SoloContent with endtime set to Date(5000) and the other three dates null, then pass it through parseSoloContent and toSoloContent. It should assert that endtime equals Date(5000) and that createtime, stattime and updatetime are null. A second case should run a list of two cached records through toSoloList and check that the zero fields come back null in each. A third should confirm that a record with createtime set to a negative value such as -1000 yields Date(-1000), so only 0 is treated as absent.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a SoloContent as a flat, Serializable cache record and converts between the two forms.
  * parseSoloContent copies a SoloContent in, turning each Date into epoch milliseconds and mapping
- * a null Date to 0. toSoloContent copies it back, turning each long into a new Date. toSoloList
- * applies toSoloContent to a whole list of cached records. The SoloContent's id travels in
- * contentId, while this record's own id is set only through setId.
+ * a null Date to 0. toSoloContent copies it back, turning each long into a new Date except 0,
+ * which becomes null again, so absent dates survive the round trip. toSoloList applies
+ * toSoloContent to a whole list of cached records. The SoloContent's id travels in contentId,
+ * while this record's own id is set only through setId.
  */
 package com.selnedex.solo.bean;
 
@@ -162,10 +163,10 @@
 		soloContent.setContent(c.getContent());
 		soloContent.setContentId(c.getId());
 		soloContent.setCradurl(c.getCradurl());
-		soloContent.setCreatetime(c.getCreatetime()==null?0:c.getCreatetime().getTime());
+		soloContent.setCreatetime(toMillis(c.getCreatetime()));
 		soloContent.setCreator(c.getCreator());
 		soloContent.setDesc(c.getDesc());
-		soloContent.setEndtime(c.getEndtime()==null?0: c.getEndtime().getTime());
+		soloContent.setEndtime(toMillis(c.getEndtime()));
 		soloContent.setHourPoint(c.getHourPoint());
 		soloContent.setHtimes(c.getHtimes());
 		soloContent.setImgurl(c.getImgurl());
@@ -173,13 +174,13 @@
 		soloContent.setIsvideo(c.getIsvideo());
 		soloContent.setSex(c.getSex());
 		soloContent.setSort(c.getSort());
-		soloContent.setStattime(c.getStattime()==null?0:c.getStattime().getTime());
+		soloContent.setStattime(toMillis(c.getStattime()));
 		soloContent.setStatus(c.getStatus());
 		soloContent.setTag(c.getTag());
 		soloContent.setTimes(c.getTimes());
 		soloContent.setTitle(c.getTitle());
 		soloContent.setType(c.getType());
-		soloContent.setUpdatetime(c.getUpdatetime()==null?0:c.getUpdatetime().getTime());
+		soloContent.setUpdatetime(toMillis(c.getUpdatetime()));
 		return soloContent;
 	}
 	
@@ -364,8 +365,8 @@
 	
 	/**
 	 * Reverses parseSoloContent by wrapping each long in a new Date. A timestamp of 0, which
-	 * parseSoloContent uses for a missing Date, comes back as a Date at the epoch instant rather
-	 * than null. contentId becomes the SoloContent's id.
+	 * parseSoloContent uses for a missing Date, comes back as null, so a SoloContent without a
+	 * given date gets it back without one. contentId becomes the SoloContent's id.
 	 */
 	public SoloContent toSoloContent(){
 		SoloContent soloContent=new SoloContent();
@@ -373,10 +374,10 @@
 		soloContent.setContent(this.content);
 		soloContent.setId(contentId);
 		soloContent.setCradurl(cradurl);
-		soloContent.setCreatetime(new Date(createtime));
+		soloContent.setCreatetime(toDate(createtime));
 		soloContent.setCreator(creator);
 		soloContent.setDesc(desc);
-		soloContent.setEndtime(new Date(endtime));
+		soloContent.setEndtime(toDate(endtime));
 		soloContent.setHourPoint(hourPoint);
 		soloContent.setHtimes(htimes);
 		soloContent.setImgurl(imgurl);
@@ -384,13 +385,31 @@
 		soloContent.setIsvideo(isvideo);
 		soloContent.setSex(sex);
 		soloContent.setSort(sort);
-		soloContent.setStattime(new Date(stattime));
+		soloContent.setStattime(toDate(stattime));
 		soloContent.setStatus(status);
 		soloContent.setTag(tag);
 		soloContent.setTimes(times);
 		soloContent.setTitle(title);
 		soloContent.setType(type);
-		soloContent.setUpdatetime(new Date(updatetime));
+		soloContent.setUpdatetime(toDate(updatetime));
 		return soloContent;
 	}
+	
+	/**
+	 * Converts a Date to the epoch milliseconds kept in the cache, using 0 when the Date is
+	 * absent. toDate is its inverse; the two must agree on that mark.
+	 */
+	private static long toMillis(Date date){
+		return date==null?0:date.getTime();
+	}
+	
+	/**
+	 * Converts cached epoch milliseconds back to a Date. A value of 0 is the mark toMillis leaves
+	 * for a missing Date and gives null. A Date lying exactly at the epoch instant is stored as 0
+	 * too and therefore also comes back as null; every other value, negative ones included,
+	 * becomes a Date with exactly that time.
+	 */
+	private static Date toDate(long millis){
+		return millis==0?null:new Date(millis);
+	}
 }
